The built-in filter lists for objects, for profiles and permission sets, and for components are assembled by repeating the same few statements for every entry around one reused variable. Skipping a statement still compiles: a filter can silently go missing or end up with no conditions, and the actual definitions are hard to pick out of the repetition. Please restructure these three lists so that each entry reads as one self-contained definition that always carries at least one condition. Callers must notice no difference: same names, same conditions, same order, and fresh lists on every call.

The three methods I am looking at, getStandardObjectFilters, getStandardProsetFilters and getStandardComponentsFilters, all work the same way. Each opens an empty ArrayList, declares a DatatableFilter variable as null, and then for every entry assigns a new named filter to that variable, sets its items through Dtils.listOf, and adds the variable to the list. That is seventeen entries in total: four for objects, eight for profiles and permsets, five for components. The information in each entry is only a name and one or two conditions, and everything else is ceremony.

The ceremony is also where mistakes can hide. The three steps are joined only by the shared filter variable, so the compiler cannot tell whether an entry is complete. If someone writes a new entry and leaves out the final filters.add(filter), the filter is built and then thrown away at the next assignment. If they leave out setItems, a filter with a name and no conditions goes into the list. If they forget to assign a new object, setItems overwrites the conditions of the previous entry, and that entry is added twice. All three slips compile without complaint.

What I want is for one entry to be one expression. A small private helper that takes a name and the conditions and returns a finished filter does this, and the calling line becomes filters.add(standardFilter(...)). The shared variable then has no purpose, so the null declaration disappears from all three methods, and no entry can reach into the one before it. An omitted add also stands out more, because the definition itself sits inside the add call.

For the signature I take the first condition as its own parameter and the rest as varargs. A plain varargs parameter would accept zero conditions, which would let the empty filter slip in again. With a required first item, a call that passes only a name fails to compile. That is the cheapest possible check: there is no runtime test, no exception and no new message, and the rule is readable straight from the parameter list.

I consider simply passing the varargs array on to Dtils.listOf, since the present code builds every item list with it. The existing calls hand it one or two separate items, though, never an array. Whether an array would be spread into elements or treated as a single element depends on how that method is declared. Instead the helper fills a plain ArrayList: it adds the first item, then addAll with Arrays.asList over the rest. That needs only one extra import, java.util.Arrays, and leaves nothing to guess about the order.

The item list stays modifiable this way. Dtils.listOf probably returns an ordinary modifiable list too, and a filter widget might add a condition to a filter it has been given, so returning a fixed-size view from Arrays.asList directly would be a needless risk. Copying into a new ArrayList costs nothing worth mentioning for one or two elements. It is still worth checking that nothing depends on the concrete list class that Dtils.listOf produces, though I would be surprised if anything did.

Another route would be a table: an array of names and values with a loop that builds the filters. It would fit the component list nicely, where each entry matches Diff against one state string. It fits the other two poorly, because some entries have one condition and others two, and the operators vary between equals, greater_than, contains and does_not_contains. A table covering that would be harder to read than the definitions themselves. Deriving the state value from the label is no better, since Not Calculated maps to not_calculated with an underscore.

I also think about pairing up the profile and permset entries, because several differ only in the Type value. Standard and Custom exist for profiles alone, however, and the order mixes the groups: Profiles and Permsets come first, then four profile subgroups, then two permset ones. Generating them would need special cases to reproduce that order. Since the order probably is what the user sees in a menu, I keep each entry written out in its present position.

Take the Standard Profiles entry as a worked example. Today the variable receives a new filter with that name, Dtils.listOf receives two items, Type equals Profile and Custom equals false, and the filter goes in as the third element. With the helper, the Type item arrives as the first parameter and the Custom item as the only element of the varargs array. The ArrayList ends up with the same two items in the same order, and the filter is again third in the list.

The single-condition case is the other one to trace. For Not Calculated the present lines yield a filter with one item, Diff equals not_calculated, added fifth and last. Under the new lines the varargs array is empty, Arrays.asList gives an empty list, addAll changes nothing, and the filter again holds exactly one item. Contrast that with an incomplete entry: a name with setItems omitted compiles today and yields a filter without conditions, whereas the matching helper call with only a name is rejected by the compiler.

Nothing changes for callers. The three public methods keep their names, return type and empty parameter lists. MetadataComponentsWidget passes the result of getStandardComponentsFilters straight to addGridFilters, and it still gets the five filters Added, Modified, Deleted, Same and Not Calculated. Every call still creates a new outer list, new filters and new items, so a caller that alters what it gets cannot affect the next one. The helper is static because it touches no state of the service.

One comment needs attention. The remark that assigned uses greater_than "0" while unassigned uses equals "0" currently sits between setItems and filters.add for Assigned Profiles. Once those two statements are a single expression there is no such gap, and the remark reads better above the entry anyway, as an introduction to the assigned and unassigned group. The wording stays true, so I only move it. The method comments describe conditions rather than construction, so they hold as they are.

I keep the scope to these three lists. The field filters deserve a separate look, because I would first have to check whether every entry there really is meant to carry conditions before putting it through a helper that demands one. Nothing about the saved filters is involved either: the helper only creates objects and never writes anything.

A test should pin down the content rather than the construction. For each of the three methods it should compare the names in order, for instance Favorite Objects, Custom Objects, Standard Objects and Standard Data Objects for the object list. It should also check that Assigned Permsets has two conditions with Type first, and that Added has just one. Finally, two successive calls should return different list instances with different filter instances, so that nobody later turns the lists into shared constants without noticing what that means for callers.

@@ -18,6 +18,7 @@
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Builds one complete built-in filter. The first item is a separate parameter so that a filter
+	 * without any condition does not compile. Items keep the order in which they are passed.
+	 */
+	private static DatatableFilter standardFilter(String name, DatatableFilterItem firstItem, DatatableFilterItem... moreItems) {
+		List<DatatableFilterItem> items = new ArrayList<>();
+		items.add(firstItem);
+		items.addAll(Arrays.asList(moreItems));
+		
+		DatatableFilter filter = new DatatableFilter().setName(name);
+		filter.setItems(items);
+		return filter;
+	}
+
+	/**
 	 * Each filter item names a column caption, an operator from FilterOperator and a value.
 	 */
 	public List<DatatableFilter> getStandardFieldFilters() {
@@ -180,31 +195,22 @@
 	 */
 	public List<DatatableFilter> getStandardObjectFilters() {
 		List<DatatableFilter> filters = new ArrayList<>();
-		DatatableFilter filter = null;
-		
-		filter = new DatatableFilter().setName("Favorite Objects");
-		filter.setItems(Dtils.listOf(
+		
+		filters.add(standardFilter("Favorite Objects",
 				new DatatableFilterItem("Favorite", equals, "true")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Custom Objects");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Custom Objects",
 				new DatatableFilterItem("Type", contains, "Custom")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Standard Objects");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Standard Objects",
 				new DatatableFilterItem("Type", does_not_contains, "Custom")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Standard Data Objects");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Standard Data Objects",
 				new DatatableFilterItem("Type", contains, "Standard Data")
 				));
-		filters.add(filter);
 
 		return filters;
 	}
@@ -215,63 +221,46 @@
 	 */
 	public List<DatatableFilter> getStandardProsetFilters() {
 		List<DatatableFilter> filters = new ArrayList<>();
-		DatatableFilter filter = null;
-		
-		filter = new DatatableFilter().setName("Profiles");
-		filter.setItems(Dtils.listOf(
+		
+		filters.add(standardFilter("Profiles",
 				new DatatableFilterItem("Type", equals, "Profile")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Permsets");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Permsets",
 				new DatatableFilterItem("Type", equals, "Permset")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Standard Profiles");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Standard Profiles",
 				new DatatableFilterItem("Type", equals, "Profile"),
 				new DatatableFilterItem("Custom", equals, "false")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Custom Profiles");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Custom Profiles",
 				new DatatableFilterItem("Type", equals, "Profile"),
 				new DatatableFilterItem("Custom", equals, "true")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Assigned Profiles");
-		filter.setItems(Dtils.listOf(
-				new DatatableFilterItem("Type", equals, "Profile"),
-				new DatatableFilterItem("Assigned Users", greater_than, "0")
-				));
+
 		// Assigned uses greater_than "0" and unassigned uses equals "0". Together they split rows
 		// on the Assigned Users count.
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Unassigned Profiles");
-		filter.setItems(Dtils.listOf(
+		filters.add(standardFilter("Assigned Profiles",
+				new DatatableFilterItem("Type", equals, "Profile"),
+				new DatatableFilterItem("Assigned Users", greater_than, "0")
+				));
+
+		filters.add(standardFilter("Unassigned Profiles",
 				new DatatableFilterItem("Type", equals, "Profile"),
 				new DatatableFilterItem("Assigned Users", equals, "0")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Assigned Permsets");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Assigned Permsets",
 				new DatatableFilterItem("Type", equals, "Permset"),
 				new DatatableFilterItem("Assigned Users", greater_than, "0")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Unassigned Permsets");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Unassigned Permsets",
 				new DatatableFilterItem("Type", equals, "Permset"),
 				new DatatableFilterItem("Assigned Users", equals, "0")
 				));
-		filters.add(filter);
 
 		return filters;
 	}
@@ -281,37 +270,26 @@
 	 */
 	public List<DatatableFilter> getStandardComponentsFilters() {
 		List<DatatableFilter> filters = new ArrayList<>();
-		DatatableFilter filter = null;
-		
-		filter = new DatatableFilter().setName("Added");
-		filter.setItems(Dtils.listOf(
+		
+		filters.add(standardFilter("Added",
 				new DatatableFilterItem("Diff", equals, "added")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Modified");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Modified",
 				new DatatableFilterItem("Diff", equals, "modified")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Deleted");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Deleted",
 				new DatatableFilterItem("Diff", equals, "deleted")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Same");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Same",
 				new DatatableFilterItem("Diff", equals, "same")
 				));
-		filters.add(filter);
-
-		filter = new DatatableFilter().setName("Not Calculated");
-		filter.setItems(Dtils.listOf(
+
+		filters.add(standardFilter("Not Calculated",
 				new DatatableFilterItem("Diff", equals, "not_calculated")
 				));
-		filters.add(filter);
 
 		return filters;
 	}
